The add/edit form for a specification trusts its text fields too much. A name made only of spaces passes the empty check and is saved as is, and leading or trailing spaces in a real name are kept. The sort order text goes straight into a number parse. Input such as ".", "-" or "1.2.3" throws inside the click handler instead of showing a message. Trim both fields before they are checked and sent. When the sort order is not a usable number, show a clear message and leave the screen open. Each failed check should also put the cursor on the field that needs fixing.

Today the right button's click handler reads `et_name` and `et_paixu` and checks each with `TextUtils.isEmpty`, showing "请输入规格名称" or "请输入排序号" when a field is empty. If both pass, it calls `ApisFactory.getApiMSaveStoreSn().load(...)`. That call gets the raw name text and `Double.parseDouble` of the raw sort order text, plus `code` and `id`. Nothing trims the text and nothing guards the parse.

This causes two concrete problems. First, `TextUtils.isEmpty` only rejects a null or zero-length string. A name of three spaces passes and goes to the server as three spaces, and a name typed as " 大号 " is stored with its padding. Second, `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. The field probably uses a numeric input type, but such fields still usually accept a lone "." or "-", and pasted text can hold anything. The exception is not caught in the handler, so it escapes the click callback rather than producing a toast.

The fix stays inside the click handler plus one small private helper. I read both fields once, trimmed, into locals, and run the existing empty checks on the trimmed values. That alone rejects whitespace-only input with the messages the screen already uses. For the sort order I add a private method that returns a `Double` or null. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and also returns null for NaN and infinite values. `parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a sensible sort position to send to the server. When the helper returns null, the handler shows a new toast, "排序号格式不正确", and does not call the API. When it returns a value, the handler passes `sortOrder.doubleValue()`, so the argument is still a primitive double exactly as before. The trimmed name goes out instead of the raw text.

I considered catching the exception around the whole `load` call instead. That would also hide failures that have nothing to do with the input and would give no specific message, so a dedicated parse step is clearer. I also considered rewriting the prefill in `loaddata`. The `"" + data.sortOrder` text it produces, probably something like "3.0", parses fine with the new helper, so it stays as it is.

Each failing branch also calls `requestFocus()` on the field at fault: `et_name` for an empty name, and `et_paixu` for an empty or malformed sort order. The user then lands where the correction is needed. This adds nothing to the request and only helps the user fix the input.

Here is how some inputs behave. With name " 大号 " and sort order "3", the current code sends " 大号 " and 3.0. The new code sends "大号" and 3.0. With name "大号" and sort order "1.2.3", the current code throws `NumberFormatException` when the button is tapped. The new code shows "排序号格式不正确", focuses the sort order field, and makes no request. With name "   ", the current code saves a blank-looking specification. The new code shows "请输入规格名称". A normal edit, with name "中号" and sort order "5", sends exactly the same values as today.

Callers are unaffected. They still start the screen with "code" and a "data" `MScSn`, either a fresh one for an add or an existing item for an edit. `SaveStoreSn`, `id` handling and the success message to "FrgSjGuige" stay untouched. The class header comment describes the button as validating the form. I extend that sentence so it says the fields are trimmed and the sort order must be a number, and I update the comment inside the handler in the same way, so neither goes stale.

A test should pin down three things. Whitespace-only and padded names are rejected or trimmed respectively. Non-numeric sort orders such as ".", "-", "abc" and "NaN" produce the new toast and no API call. Valid values such as "3", " 3 " and "2.5" reach the request as 3.0, 3.0 and 2.5.

@@ -1,8 +1,8 @@
 /*
  * Adds or edits an MScSn entry. The screen reads a code and an MScSn from the launching intent,
  * and it prefills name and sort order when that MScSn has an id. The header's right button
- * validates the form and saves through the MSaveStoreSn API. A successful save sends message 2 to
- * FrgSjGuige and closes the activity.
+ * validates the trimmed form, requiring the sort order to be a number, and saves through the
+ * MSaveStoreSn API. A successful save sends message 2 to FrgSjGuige and closes the activity.
  */
 package com.lanbevio.htc.frg;
 
@@ -71,24 +71,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both fields must be non-empty before saving; the sort order text is sent as a
-				// double, so 3 goes out as 3.0.
-				if (TextUtils.isEmpty(et_name.getText().toString())) {
+				// Both fields are trimmed and must be non-empty before saving, and the sort order
+				// must be a finite number; it is sent as a double, so 3 goes out as 3.0.
+				String name = et_name.getText().toString().trim();
+				String paixu = et_paixu.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					Helper.toast("请输入规格名称", getContext());
-				} else if (TextUtils.isEmpty(et_paixu.getText().toString())) {
+					et_name.requestFocus();
+				} else if (TextUtils.isEmpty(paixu)) {
 					Helper.toast("请输入排序号", getContext());
+					et_paixu.requestFocus();
 				} else {
+					Double sortOrder = parseSortOrder(paixu);
+					if (sortOrder == null) {
+						Helper.toast("排序号格式不正确", getContext());
+						et_paixu.requestFocus();
+						return;
+					}
 					ApisFactory
 							.getApiMSaveStoreSn()
 							.load(getContext(),
 									FrgSjAddGuige.this,
 									"SaveStoreSn",
-									et_name.getText().toString(),
-									Double.parseDouble(et_paixu.getText()
-											.toString()), code, id);
+									name,
+									sortOrder.doubleValue(), code, id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the sort order typed by the user. Returns null when the text is not a finite number,
+	 * so the caller can ask for a correction instead of failing.
+	 */
+	private Double parseSortOrder(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
